The plugin's startup code repeats itself. The enable and disable banners are two copies of the same five console lines. The enable routine registers the join listener three separate times. The spare `onEnable1` method repeats the enable setup, and the join handler builds the header and footer with the same expression twice. Because of the triple registration, every join currently sends the tab header/footer packet three times. I'd like the setup and banner logic to live in one place each. The listener should be registered exactly once per enable, so a join sends one packet. Banner text and config behaviour must stay the same.

Right now `onEnable` calls `saveDefaultConfig`, assigns `protocolManager` and then calls `Bukkit.getPluginManager().registerEvents(this, this)` twice in a row. It prints a five-line banner and finally calls `getServer().getPluginManager().registerEvents(this, this)` a third time. Bukkit does not deduplicate listener registrations. Each call adds another registered handler for the same `@EventHandler` method, so `onPlayerJoin` runs three times for every join. Each run creates a `PLAYER_LIST_HEADER_FOOTER` packet and sends it, so the player gets the same header and footer three times. If sending fails, the same stack trace is printed three times. That is the one real behavioural defect here, and it comes straight from the duplication.

The rest is plain repetition. `onDisable` and `onEnable` each spell out five `sendMessage` calls against `Bukkit.getServer().getConsoleSender()`. Only the second line differs: "| EpicTab (1.0 is Enable) |" versus "| EpicTab (1.0 is Disable)|". The framing lines and their colours (yellow, green, red, aqua, yellow) are identical. `onEnable1` repeats the first three steps of `onEnable` word for word. In `onPlayerJoin`, the header and footer are each built as `WrappedChatComponent.fromText(fixColors(getConfig().getString(key, "")))` with only the key changing.

I want one private setup method that does `saveDefaultConfig`, fetches the protocol manager and registers the listener once. `onEnable` and `onEnable1` will both call it. I keep `onEnable1` because it is public and something may call it. Removing it for looking unused would be wrong, so it just delegates. The comment about assigning the manager before any join is handled moves with the assignment into the setup method, where it is still true. The field's comment says the field is null until `onEnable` assigns it. That still holds, because `onEnable` now reaches the assignment through the setup method.

For the banner, I pass the whole status line to a helper rather than just "Enable" or "Disable" with padding. The two status lines are not padded the same way: the Enable line has a space before the closing bar and the Disable line does not. Building them from a word would mean reproducing that quirk through arithmetic. Passing the literal keeps both texts exactly as they are now, character for character. That matters because this plugin's own tests check banner strings of this form (with "2.0" in place of "1.0"), so these lines are probably relied on in the same way. The helper puts the five coloured lines into an array and sends each to the console sender in order. This way I need no new import for the console sender type, and the colour sequence stays the same.

For the chat components, a small helper takes a config key and returns the wrapped, colour-fixed component. `onPlayerJoin` then reads as `write(0, configText("header"))` and `write(1, configText("footer"))`. Index 0 stays the header and index 1 the footer, as the comment above the packet creation says. The fallback to an empty string stays inside the helper, so the comment about missing keys yielding an empty header or footer is still accurate.

I considered having `onEnable` call `onEnable1` directly instead of adding a setup method. That would make the real enable path depend on a method whose name suggests an alternative entry point, and anyone reading `onEnable1` later would not expect it to be load-bearing. A private method with a plain name makes the shared step clear. I also considered folding the banner into the setup method, but `onDisable` needs the banner without setup, so they stay separate.

Here is an example. Take a config with header "&aHi" and footer "&7bye". Today one join fires `onPlayerJoin` three times, and the player is sent three packets, each with a green "Hi" header and a grey "bye" footer. With the change the handler is registered once, so the same join sends a single packet with the same contents. For a config with no "footer" key, both versions write an empty footer component; the new version just does it through the helper. On enable, the console shows the same five lines in the same colours before and after. The only ordering difference is that all registration now happens before the banner instead of partly after it, which nobody can observe from the console.

One edge case: if something calls `onEnable1` on an already enabled plugin, it registers the listener one more time. That is what happens today too, so I leave it alone. If `ProtocolLibrary.getProtocolManager()` were unavailable, the failure would surface in the setup method at the same point in the enable sequence as before, after `saveDefaultConfig`.

A test should pin down that one join sends exactly one header/footer packet to the joining player, with index 0 matching the translated "header" value and index 1 the translated "footer" value. It should also check that the enable and disable banners still contain "| EpicTab (1.0 is Enable) |" and "| EpicTab (1.0 is Disable)|" exactly, and that a missing key still produces an empty component rather than an error.

@@ -28,32 +28,27 @@
 
     @Override
     public void onDisable() {
-    	Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "+=========================+");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "| EpicTab (1.0 is Disable)|");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED   + "|-------------------------|");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA  + "|      By Blueberry       |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "+=========================+");
+    	printBanner("| EpicTab (1.0 is Disable)|");
     }
 
 
 
     @Override
     public void onEnable() {
-    	saveDefaultConfig();
-        // Must be set before any join event is handled, or onPlayerJoin fails on a null manager.
-        protocolManager = ProtocolLibrary.getProtocolManager();
-        Bukkit.getPluginManager().registerEvents(this, this);
-        Bukkit.getPluginManager().registerEvents(this, this);
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "+=========================+");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "| EpicTab (1.0 is Enable) |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED   + "|-------------------------|");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.AQUA  + "|      By Blueberry       |");
-        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "+=========================+");
-        getServer().getPluginManager().registerEvents(this, this);
+    	setUp();
+        printBanner("| EpicTab (1.0 is Enable) |");
     }
     
     public void onEnable1() {
+    	setUp();
+    }
+
+    /**
+     * Saves the default config, fetches the protocol manager and registers this listener once.
+     */
+    private void setUp() {
     	saveDefaultConfig();
+        // Must be set before any join event is handled, or onPlayerJoin fails on a null manager.
         protocolManager = ProtocolLibrary.getProtocolManager();
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -67,8 +62,8 @@
         // A missing key falls back to an empty string, which yields an empty header or footer
         // rather than an error.
         pc.getChatComponents()
-                .write(0, WrappedChatComponent.fromText(fixColors(getConfig().getString("header", ""))))
-                .write(1, WrappedChatComponent.fromText(fixColors(getConfig().getString("footer", ""))));
+                .write(0, configText("header"))
+                .write(1, configText("footer"));
 
         // A failed send is only printed, so the join goes on with no tab text for that player.
         try {
@@ -83,4 +78,27 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /**
+     * Reads a config string (empty if missing), translates its & codes and wraps it for a packet.
+     */
+    private WrappedChatComponent configText(String key) {
+        return WrappedChatComponent.fromText(fixColors(getConfig().getString(key, "")));
+    }
+
+    /**
+     * Prints the framed console banner with the given status line in the middle.
+     */
+    private void printBanner(String statusLine) {
+        String[] lines = {
+                ChatColor.YELLOW + "+=========================+",
+                ChatColor.GREEN + statusLine,
+                ChatColor.RED   + "|-------------------------|",
+                ChatColor.AQUA  + "|      By Blueberry       |",
+                ChatColor.YELLOW + "+=========================+"
+        };
+        for (String line : lines) {
+            Bukkit.getServer().getConsoleSender().sendMessage(line);
+        }
+    }
+
 }
